The hero list sorts names with umlauts correctly, but any other accented or special letter still lands in the wrong place. "Élise" sorts after "Zoe" because "é" compares by its raw character code. "Weiß" sorts after "Weist" for the same reason. Letters such as "ç", "à", "ô", "æ" or "ø" misplace names in both A-Z and Z-A. Names should sort by their base letters, with "ß" read as "ss". Names that differ only by such marks should be treated as equal, so the existing tie-break by hero number decides between them.

Today `compare` lowercases both hero names and hands them to `compareNames`. That method walks the common prefix of the two char arrays, passes each character through `foldUmlaut`, and returns the difference of the first pair that differs. If the prefix matches, it returns `len1-len2`. `foldUmlaut` knows exactly seven characters: ä, Ä, ö, Ö, ü, Ü and û. Every other character goes through unchanged, so its position depends on its UTF-16 code. Every precomposed Latin accent lies above U+00BF, well above 'z'. Any name whose first difference is an accented letter outside that list therefore sorts after all plain names.

Take "élise" against "zoe" under A-Z. At index 0 the comparison is 'é' (233) minus 'z' (122), which is 111. "Élise" comes after "Zoe". A second case is "weiß" against "weist". The common prefix is four characters long, and at index 3 the result is 'ß' (223) minus 's' (115), which is 108, so "Weiß" also comes after "Weist". Neither matches what a German or French reader expects.

A mapping from one char to one char cannot fix this, for two reasons. First, "ß" has to become two letters, "ss", and that changes the length of the name. `compareNames` uses the lengths both for the prefix bound and for the final `len1-len2`. Second, listing every accented Latin letter by hand never ends, and it still fails for a name stored in decomposed form, where an "e" is followed by a separate combining acute accent.

So I fold the whole name into a string before any length is taken. The standard library already does most of the work. `Normalizer.normalize` with `Form.NFD` splits every precomposed letter into its base letter plus combining marks. A regular expression over `\p{InCombiningDiacriticalMarks}` then removes those marks. This turns ä, é, ç, à, ô, û, ñ and the rest into plain letters, and it treats input that was already decomposed the same way. The expression is compiled once into a static `Pattern`.

A few letters have no canonical decomposition, so the normalizer leaves them alone: ß, æ, œ, ø, ł and đ. A small helper spells these out as "ss", "ae", "oe", "o", "l" and "d", and returns every other character unchanged. It only needs lowercase forms, because `compare` lowercases both names before it calls `compareNames`. The uppercase branches of the old `foldUmlaut` could never fire for the same reason. The old helper becomes the new folding function, since nothing else in the class needs it.

I also considered `java.text.Collator` with a German locale and primary strength. That would handle accents too, but it replaces the whole ordering scheme. Digits, punctuation and spaces would sort differently from today, and plain ASCII names could change their relative order. Folding and then keeping the existing char-code comparison changes nothing for names that contain only unaccented characters. The only names that move are the ones sorted wrongly now.

Inside `compareNames` I reassign `n1` and `n2` to their folded forms at the top, before `len1`, `len2` and the char arrays are derived. The prefix loop then reads the arrays directly. Calling a fold per character would now be redundant. The prefix rule keeps its meaning: "ann" still sorts before "anna", because both are unchanged by folding and the final `len1-len2` is -1. I leave the rest of the loop structure alone, including its `o1`/`o2` offsets, because the ordering question does not touch it.

With the new lines, "élise" against "zoe" becomes "elise" against "zoe". Index 0 gives 'e' (101) minus 'z' (122), which is -21, so "Élise" sorts before "Zoe". "weiß" against "weist" becomes "weiss" against "weist". The first four characters match, and index 4 gives 's' (115) minus 't' (116), which is -1, so "Weiß" sorts before "Weist". The umlaut case still works: "äaron" folds to "aaron" and sorts before "alma", as the comment in the old helper promised.

Names that differ only by marks now fold to identical strings. "Strauß" and "Strauss" both become "strauss", and "Éva" and "Eva" both become "eva". `compareNames` returns 0 for such pairs, and `compare` falls back to comparing `getNumber`. Before, these pairs were told apart by character code. Now the hero number decides, ascending for A-Z and descending for Z-A, because the Z-A branch swaps both arguments. I reword the tie-break comment so it says which names count as equal. The class comment now speaks of accented letters instead of only umlauts.

The sort calls pass the literal orders "A-Z" and "Z-A" into `Collections.sort`. The constructor, the order strings and the public `compare` signature stay as they are, so those callers keep compiling. Any other order string still returns 0 before `compareNames` is reached. A null name fails exactly as before, in `toLowerCase`. Normalizing inside every comparison costs some allocation, and a sort makes on the order of n log n comparisons. For a list of heroes in a GUI that is negligible. Precomputing sort keys would require the callers to sort something other than the heroes themselves, which I keep out of scope.

Case folding still uses the default-locale `toLowerCase` already present in `compare`. Under a Turkish default locale, a capital "I" lowercases to a dotless "ı". That letter has no decomposition, so it stays as it is and keeps the behaviour it has today. The dotted capital "İ" lowercases to "i" plus a combining dot in other locales, and the new stripping reduces that to a plain "i", which is an improvement.

A test should pin several orderings under A-Z. "Äaron" must still come before "Alma". "Élise" must come before "Zoe". "Weiß" must come before "Weist". "Ann" must come before "Anna". "Ærin" must come after "Adam" and before "Afra", since it folds to "aerin". "Éva" and "Eva" with numbers 2 and 1 must come out as Eva, then Éva. The test should also check that Z-A gives the exact reverse of each of these, tie-break included. One more case should feed a name in decomposed form, so the stripping of combining marks is covered apart from precomposed input.

@@ -2,13 +2,18 @@
 
 import garbeno.framework.held.Hero;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * Orders heroes by name, ignoring case and folding umlauts.
+ * Orders heroes by name, ignoring case and folding accented letters to their base letters.
  */
 public class NameComparator implements Comparator<Object>
 {
+	/** Accents and other combining marks that remain after canonical decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private String order;
 
 	public NameComparator(String order) {
@@ -29,7 +34,7 @@
 			int namecomp = compareNames(n1, n2);
 			if (namecomp == 0)
 			{
-				// Equal names fall back to ascending getNumber.
+				// Names that fold to the same text, e.g. "Éva" and "Eva", fall back to ascending getNumber.
 				return (new Integer(h1.getNumber())).compareTo(new Integer(h2.getNumber()));
 			}
 			return namecomp;
@@ -53,10 +58,14 @@
 
 	/**
 	 * Circumvents the problem that just comparing the name "Äaron" with "Alma" returns the wrong result.
-	 * That is caused by the fact that "Ä" > "A".
+	 * That is caused by the fact that "Ä" > "A"; the same holds for "é", "ç", "ß" and most other
+	 * accented letters, so both names are folded to base letters before they are compared.
 	 */
 	private int compareNames(String n1, String n2)
 	{
+		// Folding may change the length, e.g. "ß" becomes "ss", so it happens before the lengths are taken.
+		n1 = foldName(n1);
+		n2 = foldName(n2);
 		int o1 = 0;
 		int o2 = 0;
 		int len1 = n1.length();
@@ -74,8 +83,8 @@
 			int lim = n + o1;
 			while (k < lim)
 			{
-				char c1 = foldUmlaut(v1[k]);
-				char c2 = foldUmlaut(v2[k]);
+				char c1 = v1[k];
+				char c2 = v2[k];
 
 				if (c1 != c2)
 				{
@@ -99,17 +108,34 @@
 		return len1-len2;
 	}
 
-	private char foldUmlaut(char c)
+	/**
+	 * Folds a lower case name to plain base letters: accents and other combining marks are dropped,
+	 * so "äaron" becomes "aaron" and "élise" becomes "elise", and letters that do not decompose
+	 * are spelled out, so "weiß" becomes "weiss".
+	 */
+	private String foldName(String name)
 	{
-		// Maps umlauts to their base letter, so "äaron" sorts before "alma".
-		if (c == 'ä') return 'a';
-		else if (c == 'Ä') return 'A';
-		else if (c == 'Ö') return 'O';
-		else if (c == 'ö') return 'o';
-		else if (c =='Ü') return 'U';
-		else if (c == 'ü') return 'u';
- 		else if (c == 'û') return 'u';
-		return c;
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for (int k = 0; k < stripped.length(); k++)
+		{
+			folded.append(foldLetter(stripped.charAt(k)));
+		}
+		return folded.toString();
+	}
+
+	private String foldLetter(char c)
+	{
+		// These letters have no canonical decomposition, so the normalizer leaves them untouched.
+		// Names arrive in lower case, so only the lower case forms are needed.
+		if (c == 'ß') return "ss";
+		else if (c == 'æ') return "ae";
+		else if (c == 'œ') return "oe";
+		else if (c == 'ø') return "o";
+		else if (c == 'ł') return "l";
+		else if (c == 'đ') return "d";
+		return String.valueOf(c);
 	}
 
 }
